The order screen builds its four tabs by copy-paste. The grouping of server rows by order number appears four times in initData, once per tab. The empty-or-list page setup appears four times, in getViewA to getViewD. Each grouping copy also rescans every row once for each distinct order.

Before the sort, group order comes from a HashSet, so orders that the comparator ranks equal appear in an arbitrary order. I want one shared path for grouping and one for page setup, so the tabs cannot drift apart. Equal-ranked orders should keep the order the server sent them in. Everything else must look the same as today.

Today initData clears its lists and then runs four nearly identical blocks, one for the all-orders tab and one each for the status "0", "1" and "2" tabs. Each block takes the order numbers it collected for its tab, deduplicates them through a HashSet and creates a group map per number. It then loops over orderbeans once per number to collect that order's rows. It sorts the child lists with StateComparator or SortComparator, and finally rewrites every group's "group" value from the first child at the same index. getViewA to getViewD repeat a second pattern four times. Each one shows the placeholder when both lists are empty. Otherwise it hides the placeholder, drops the indicator, sets a new MyAdapter with the tab's sign and expands every group.

The copies are the real weakness. Each copy of the grouping is about twenty-five lines that differ only in variable names and the comparator. A fix to one tab's grouping, such as how headers are derived or how an order's rows are collected, has to be made four times by hand. The same is true of the page setup. The grouping is also quadratic: each distinct order number triggers a full pass over orderbeans, and that happens once per tab.

The HashSet step adds a quieter problem. The code already says that group order is arbitrary until the sort. Collections.sort is stable, so whatever order the list has before sorting decides how equal-ranked orders end up. With a HashSet feeding it, that order is hash order, which has nothing to do with the response. Two orders that the comparator cannot tell apart can therefore appear in an order that depends on string hash codes.

I plan one private helper that fills one tab's pair of lists from orderbeans. It takes a status (null meaning every row counts), the group list, the child list and the comparator. In a first pass it collects the set of order numbers that have at least one row with the status. In a second pass it walks orderbeans once more and appends each qualifying row, wrapped in the usual map under "child", to a LinkedHashMap keyed by order number. The map's values then come out in order of first appearance, and each holds its rows in response order. The helper adds those lists to the child list and sorts them with the comparator. It then creates one group map per child list, taking the order number from the first child. initData keeps its clearing of groups, list_type and the data lists, and then makes four calls to this helper.

The two-pass shape matters for the status tabs. The current code picks order numbers by status but then collects every row with that number, whatever the row's own status. So an order with rows C at status "1" and C at status "2" shows both rows on the pending-receipt tab and both on the pending-review tab. Filtering rows by status in a single pass would quietly change that. Keeping a set of qualifying numbers and then taking all rows of those numbers preserves it exactly. With status null, every number qualifies, which matches the all-orders block that added every row's number.

I considered deduplicating more carefully while keeping the separate types lists. That would still leave four copies of the grouping. I also considered building the groups first and sorting both lists together, but the current code already shows the simpler approach: sort the children, then derive each header from them. Building the group maps after the sort gives the same group entries as creating them first and overwriting "group" afterwards, with fewer steps.

The comparator parameter is typed as Comparator<? super List<Map<String, OrderBean>>>. That is exactly what Collections.sort accepted where new StateComparator() and new SortComparator() were passed before, so both still fit without my depending on how they are declared. The comparators themselves are untouched, and the all-orders tab still uses StateComparator while the three status tabs use SortComparator.

Once nothing reads them, the types, types_b, types_c and types_d fields go away along with their comment; they were private working lists of initData. The imports gain Comparator and LinkedHashMap. HashSet stays because the helper's qualifying set uses it.

For the pages, a second helper takes the list view, the placeholder, the two lists and the sign, and does what each getView method did. When groupList and childList are both empty it hides the list and shows the placeholder. Otherwise it builds the adapter, sets it and expands every group. It returns the adapter, or null for an empty tab. The public getViewA to getViewD keep their names. They still look up their list and placeholder from their own page, which the other fields rely on, and now delegate the rest. The old expand loop was guarded by adapter!=null&&groups.size()!=0. The adapter is never null there, and an empty group list makes the loop do nothing, so an unguarded loop behaves the same. One small difference is that an empty tab now leaves its adapter field null rather than holding an adapter from an earlier load. That older adapter probably reads the same, now-cleared lists, so nothing visible changes.

Take rows (A,"0"), (B,"1"), (A,"0"). Today types becomes [A,B,A], the HashSet turns it into A and B in hash order, and list_type ends up with [A,A] and [B] in whatever order StateComparator leaves them. The pending-payment tab gets A with [A,A], the pending-receipt tab B with [B], and the review tab nothing, so it shows its placeholder. With the helper, the all-orders pass sees A first and then B, so before sorting the children are [A,A] then [B]. After the sort, headers again name the first child of each list. The status tabs come out the same: A with [A,A] for "0", B with [B] for "1", and an empty "2" tab. The only possible difference is when StateComparator ranks A and B equal: A now reliably stays ahead of B because it came first in the response.

For a mixed order with rows (C,"1") and (C,"2"), the status "1" set is {C}, so the pending-receipt tab gets C with both rows, just as before. The status "2" set is also {C}, so the review tab shows the same group, again as before. An empty response leaves orderbeans empty, every set stays empty, all lists stay empty, and bindPage shows all four placeholders.

The get(0) in the header step is safe for the same reason it was before. A child list exists only because some row created it, so it always has at least one entry. JSONObject.getString never yields a Java null, and HashSet and LinkedHashMap would accept one anyway.

Tests should check several things. For each tab, headers and children must stay the same length, with each header naming its first child's order. An order with rows at two statuses must appear with all its rows on both status tabs. Orders the comparator ranks equal must keep response order. An empty response must give four empty pairs and four placeholders. Finally, repeated calls to initData must rebuild rather than append, since the clearing at its top is kept.

@@ -35,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +89,6 @@
 	 * click clears and refills it, and getData clears it again.
 	 */
 	private List<List<Map<String, OrderBean>>> data_s=new ArrayList<List<Map<String,OrderBean>>>();
-	/**
-	 * Order numbers gathered per status in initData, with one entry per row at first and
-	 * deduplicated afterwards.
-	 */
-	private List<String> types=new ArrayList<String>();
-	private List<String> types_b=new ArrayList<String>();
-	private List<String> types_c=new ArrayList<String>();
-	private List<String> types_d=new ArrayList<String>();
 	/**
 	 * Group rows for each tab, each a map whose "group" key holds an order number; each is kept
 	 * the same length as its children list, so the adapter indexes both with one group position.
@@ -271,20 +265,7 @@
 		// expanded with the indicator removed so all rows stay visible.
 		list_a=(ExpandableListView) listViews.get(0).findViewById(R.id.lv_order_a);
 		order_empty_a=(LinearLayout) listViews.get(0).findViewById(R.id.order_empty);
-		if(groups.size()==0&&list_type.size()==0){
-			list_a.setVisibility(View.GONE);
-			order_empty_a.setVisibility(View.VISIBLE);
-		}else{
-			order_empty_a.setVisibility(View.GONE);
-			list_a.setGroupIndicator(null);
-			adapter_a=new MyAdapter(getApplicationContext(),groups,list_type,3);
-			list_a.setAdapter(adapter_a);
-			if(adapter_a!=null&&groups.size()!=0){
-				for (int ii = 0; ii < groups.size(); ii++) {
-					list_a.expandGroup(ii);
-				}
-			}
-		}
+		adapter_a=bindPage(list_a,order_empty_a,groups,list_type,3);
 	}
 	
 	/**
@@ -295,20 +276,7 @@
 		// pay button.
 		list_b =(ExpandableListView) listViews.get(1).findViewById(R.id.lv_order_b);
 		order_empty_b=(LinearLayout) listViews.get(1).findViewById(R.id.order_empty);
-		if(groups_b.size()==0&&data_b.size()==0){
-			list_b.setVisibility(View.GONE);
-			order_empty_b.setVisibility(View.VISIBLE);
-		}else{
-			order_empty_b.setVisibility(View.GONE);
-			list_b.setGroupIndicator(null);
-			adapter_b=new MyAdapter(getApplicationContext(),groups_b,data_b,0);
-			list_b.setAdapter(adapter_b);
-			if(adapter_b!=null&&groups_b.size()!=0){
-				for (int ii = 0; ii < groups_b.size(); ii++) {
-					list_b.expandGroup(ii);
-				}
-			}
-		}
+		adapter_b=bindPage(list_b,order_empty_b,groups_b,data_b,0);
 	}
 	
 	/**
@@ -319,20 +287,7 @@
 		// only on each order's last row.
 		list_c =(ExpandableListView) listViews.get(2).findViewById(R.id.lv_order_c);
 		order_empty_c=(LinearLayout) listViews.get(2).findViewById(R.id.order_empty);
-		if(groups_c.size()==0&&data_c.size()==0){
-			list_c.setVisibility(View.GONE);
-			order_empty_c.setVisibility(View.VISIBLE);
-		}else{
-			order_empty_c.setVisibility(View.GONE);
-			list_c.setGroupIndicator(null);
-			adapter_c=new MyAdapter(getApplicationContext(),groups_c,data_c,1);
-			list_c.setAdapter(adapter_c);
-			if(adapter_c!=null&&groups_c.size()!=0){
-				for (int ii = 0; ii < groups_c.size(); ii++) {
-					list_c.expandGroup(ii);
-				}
-			}
-		}
+		adapter_c=bindPage(list_c,order_empty_c,groups_c,data_c,1);
 	}
 	
 	/**
@@ -342,20 +297,29 @@
 		// Pending-review page: sign 2 gives every row its own review button.
 		list_d =(ExpandableListView) listViews.get(3).findViewById(R.id.lv_order_d);
 		order_empty_d=(LinearLayout) listViews.get(3).findViewById(R.id.order_empty);
-		if(groups_d.size()==0&&data_d.size()==0){
-			list_d.setVisibility(View.GONE);
-			order_empty_d.setVisibility(View.VISIBLE);
-		}else{
-			order_empty_d.setVisibility(View.GONE);
-			list_d.setGroupIndicator(null);
-			adapter_d=new MyAdapter(getApplicationContext(),groups_d,data_d,2);
-			list_d.setAdapter(adapter_d);
-			if(adapter_d!=null&&groups_d.size()!=0){
-				for (int ii = 0; ii < groups_d.size(); ii++) {
-					list_d.expandGroup(ii);
-				}
-			}
-		}
+		adapter_d=bindPage(list_d,order_empty_d,groups_d,data_d,2);
+	}
+
+	/**
+	 * Shared by all four tabs: shows the placeholder when the tab has no orders; otherwise puts a
+	 * new adapter with the given sign on the list and expands every group with the indicator
+	 * removed, so all rows stay visible. Returns that adapter, or null for an empty tab.
+	 */
+	private MyAdapter bindPage(ExpandableListView list, LinearLayout empty,
+			List<Map<String,String>> groupList, List<List<Map<String, OrderBean>>> childList, int sign){
+		if(groupList.size()==0&&childList.size()==0){
+			list.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			return null;
+		}
+		empty.setVisibility(View.GONE);
+		list.setGroupIndicator(null);
+		MyAdapter adapter=new MyAdapter(getApplicationContext(),groupList,childList,sign);
+		list.setAdapter(adapter);
+		for (int ii = 0; ii < groupList.size(); ii++) {
+			list.expandGroup(ii);
+		}
+		return adapter;
 	}
 	
 	/**
@@ -440,151 +404,65 @@
 	public void initData(){
 		// Everything is cleared first so repeated loads rebuild the lists instead of appending
 		// duplicates.
-		types.clear();
-		types_b.clear();types_c.clear();types_d.clear();
 		groups.clear();groups_b.clear();groups_c.clear();groups_d.clear();
 		list_type.clear();
 		data_b.clear();data_c.clear();data_d.clear();
-		// Routes each row's order number by status; rows with status "3" or any other code reach
-		// only the all-orders list. For example rows (A,"0"), (B,"1"), (A,"0") give types [A,B,A],
-		// types_b [A,A] and types_c [B].
-		for (int j = 0; j < orderbeans.size(); j++) {//取出type数据
-			if("0".equals(orderbeans.get(j).getOrderStatic())){
-				types_b.add(orderbeans.get(j).getOrderNo());
-			}else if("1".equals(orderbeans.get(j).getOrderStatic())){
-				types_c.add(orderbeans.get(j).getOrderNo());
-			}else if("2".equals(orderbeans.get(j).getOrderStatic())){
-				types_d.add(orderbeans.get(j).getOrderNo());
-			}
-			types.add(orderbeans.get(j).getOrderNo());
-		}
-		// Deduplicates order numbers; HashSet order is unspecified, so the group order is
-		// arbitrary until the sort below.
-		HashSet<String> hs=new HashSet<String>(types);
-		types.clear();
-		types=new ArrayList<String>(hs);
-		for (int i = 0; i < types.size(); i++) {
-			Map<String,String> map=new HashMap<String, String>();
-			map.put("group", types.get(i));
-			groups.add(map);
-		}
-		// For each order number, collects its rows in response order; every child list has at
-		// least one entry because the number came from a row, so get(0) below always finds one. In
-		// the example above, list_type holds [A,A] and [B].
-		for (int i = 0; i < types.size(); i++) {
-			List<OrderBean> beans=new ArrayList<OrderBean>();
-			for (int y = 0; y < orderbeans.size(); y++) {
-				if(types.get(i).equals(orderbeans.get(y).getOrderNo())){
-					beans.add(orderbeans.get(y));
-				}
-			}
-			List<Map<String, OrderBean>> child=new ArrayList<Map<String,OrderBean>>();
-			for (int j = 0; j < beans.size(); j++) {
-				Map<String,OrderBean> childdata=new HashMap<String, OrderBean>();
-				childdata.put("child", beans.get(j));
-				child.add(childdata);
-			}
-			list_type.add(child);
-		}
-		// list_type is reordered here and each group entry then takes the order number of the
-		// children at its place. Group headers take their text from the first child.
-		Collections.sort(list_type, new StateComparator());
-		for (int i = 0; i < list_type.size(); i++) {
-			groups.get(i).put("group", list_type.get(i).get(0).get("child").getOrderNo());
-		}
+		// Every row reaches the all-orders tab; rows with status "3" or any other code reach only
+		// that one. For example rows (A,"0"), (B,"1"), (A,"0") give list_type [A,A] and [B] before
+		// the sort, in the order the orders first appear.
+		groupOrders(null, groups, list_type, new StateComparator());
 		
-		// Same steps for the status "0" rows, sorted with SortComparator; in the example types_b
-		// becomes [A] and data_b holds one list [A,A].
-		HashSet<String> hsb=new HashSet<String>(types_b);
-		types_b.clear();
-		types_b=new ArrayList<String>(hsb);
-		for (int i = 0; i < types_b.size(); i++) {
-			Map<String,String> map=new HashMap<String, String>();
-			map.put("group", types_b.get(i));
-			groups_b.add(map);
-		}
-		for (int i = 0; i < types_b.size(); i++) {
-			List<OrderBean> beans=new ArrayList<OrderBean>();
-			for (int y = 0; y < orderbeans.size(); y++) {
-				if(types_b.get(i).equals(orderbeans.get(y).getOrderNo())){
-					beans.add(orderbeans.get(y));
-				}
-			}
-			List<Map<String, OrderBean>> child=new ArrayList<Map<String,OrderBean>>();
-			for (int j = 0; j < beans.size(); j++) {
-				Map<String,OrderBean> childdata=new HashMap<String, OrderBean>();
-				childdata.put("child", beans.get(j));
-				child.add(childdata);
-			}
-			data_b.add(child);
-		}
-		// As on the all-orders tab, headers are rewritten after the sort so each group still names
-		// the order its children belong to.
-		Collections.sort(data_b, new SortComparator());
-		for (int i = 0; i < data_b.size(); i++) {
-			groups_b.get(i).put("group", data_b.get(i).get(0).get("child").getOrderNo());
-		}
+		// Status "0" rows, sorted with SortComparator; in the example data_b holds one list [A,A].
+		groupOrders("0", groups_b, data_b, new SortComparator());
 		
 		
-		// Same steps for the status "1" rows; in the example data_c holds one list [B].
-		HashSet<String> hsc=new HashSet<String>(types_c);
-		types_c.clear();
-		types_c=new ArrayList<String>(hsc);
-		for (int i = 0; i < types_c.size(); i++) {
+		// Status "1" rows; in the example data_c holds one list [B].
+		groupOrders("1", groups_c, data_c, new SortComparator());
+		
+		// Status "2" rows; in the example data_d stays empty, so that tab shows its placeholder.
+		groupOrders("2", groups_d, data_d, new SortComparator());
+		
+	}
+	
+	/**
+	 * Fills one tab's parallel lists from orderbeans. An order belongs to the tab when any of its
+	 * rows has the given status, or always when status is null, and it then brings all of its rows
+	 * in response order. Orders start in the order they first appear in the response, are sorted
+	 * with the comparator, and each group entry takes the order number of the children at its
+	 * place. Every child list has at least one entry because it was made for a row, so get(0)
+	 * always finds one.
+	 */
+	private void groupOrders(String status, List<Map<String,String>> groupList,
+			List<List<Map<String, OrderBean>>> childList,
+			Comparator<? super List<Map<String, OrderBean>>> comparator){
+		HashSet<String> orderNos=new HashSet<String>();
+		for (OrderBean bean : orderbeans) {
+			if(status==null||status.equals(bean.getOrderStatic())){
+				orderNos.add(bean.getOrderNo());
+			}
+		}
+		Map<String,List<Map<String, OrderBean>>> byOrderNo=new LinkedHashMap<String, List<Map<String,OrderBean>>>();
+		for (OrderBean bean : orderbeans) {
+			if(!orderNos.contains(bean.getOrderNo())){
+				continue;
+			}
+			List<Map<String, OrderBean>> child=byOrderNo.get(bean.getOrderNo());
+			if(child==null){
+				child=new ArrayList<Map<String,OrderBean>>();
+				byOrderNo.put(bean.getOrderNo(), child);
+			}
+			Map<String,OrderBean> childdata=new HashMap<String, OrderBean>();
+			childdata.put("child", bean);
+			child.add(childdata);
+		}
+		childList.addAll(byOrderNo.values());
+		// Collections.sort is stable, so orders the comparator ranks equal keep response order.
+		Collections.sort(childList, comparator);
+		for (int i = 0; i < childList.size(); i++) {
 			Map<String,String> map=new HashMap<String, String>();
-			map.put("group", types_c.get(i));
-			groups_c.add(map);
-		}
-		for (int i = 0; i < types_c.size(); i++) {
-			List<OrderBean> beans=new ArrayList<OrderBean>();
-			for (int y = 0; y < orderbeans.size(); y++) {
-				if(types_c.get(i).equals(orderbeans.get(y).getOrderNo())){
-					beans.add(orderbeans.get(y));
-				}
-			}
-			List<Map<String, OrderBean>> child=new ArrayList<Map<String,OrderBean>>();
-			for (int j = 0; j < beans.size(); j++) {
-				Map<String,OrderBean> childdata=new HashMap<String, OrderBean>();
-				childdata.put("child", beans.get(j));
-				child.add(childdata);
-			}
-			data_c.add(child);
-		}
-		Collections.sort(data_c, new SortComparator());
-		for (int i = 0; i < data_c.size(); i++) {
-			groups_c.get(i).put("group", data_c.get(i).get(0).get("child").getOrderNo());
-		}
-		
-		// Same steps for the status "2" rows; in the example data_d stays empty, so that tab shows
-		// its placeholder.
-		HashSet<String> hsd=new HashSet<String>(types_d);
-		types_d.clear();
-		types_d=new ArrayList<String>(hsd);
-		for (int i = 0; i < types_d.size(); i++) {
-			Map<String,String> map=new HashMap<String, String>();
-			map.put("group", types_d.get(i));
-			groups_d.add(map);
-		}
-		for (int i = 0; i < types_d.size(); i++) {
-			List<OrderBean> beans=new ArrayList<OrderBean>();
-			for (int y = 0; y < orderbeans.size(); y++) {
-				if(types_d.get(i).equals(orderbeans.get(y).getOrderNo())){
-					beans.add(orderbeans.get(y));
-				}
-			}
-			List<Map<String, OrderBean>> child=new ArrayList<Map<String,OrderBean>>();
-			for (int j = 0; j < beans.size(); j++) {
-				Map<String,OrderBean> childdata=new HashMap<String, OrderBean>();
-				childdata.put("child", beans.get(j));
-				child.add(childdata);
-			}
-			data_d.add(child);
-		}
-		Collections.sort(data_d, new SortComparator());
-		for (int i = 0; i < data_d.size(); i++) {
-			groups_d.get(i).put("group", data_d.get(i).get(0).get("child").getOrderNo());
-		}
-		
+			map.put("group", childList.get(i).get(0).get("child").getOrderNo());
+			groupList.add(map);
+		}
 	}
 	
 	/**
